Confirming a brush painting goes straight to the loading dialog and the background work even when the activity has already saved its state or been destroyed, which can crash the app. In that situation confirming should quietly do nothing, leaving the drawn lines alone.

When there are drawn lines, the task takes the activity's fragment manager, shows the ErasePenUpload loading dialog through it and then starts the comparison coroutine. Nothing on the way asks whether that fragment manager can still accept a dialog. OpenBrushTask hands this task to requireLogin, so invoke probably can run some time after the tap, for instance once a login finishes, and by then the activity may be stopped or gone. A normal fragment transaction throws IllegalStateException after the state is saved or the manager is destroyed. I infer that the dialog helper commits that way, and that still has to be checked.

I ask the fragment manager itself, through isStateSaved and isDestroyed, because those are the two conditions under which it refuses a transaction. Checking isFinishing on the activity would miss one that is merely in the background. Catching the exception around the dialog call would hide unrelated faults and would come only after the bitmap copy. So the lookup moves to the top of the hasLines branch, ahead of that copy, and the later lookup goes away since the same local serves the dialog.

Take one drawn line and a manager whose isStateSaved is true. Today the task copies the background bitmap, reads the context and carries on towards the dialog, where it probably throws. With the check it returns Unit at once: no copy, no dialog, no coroutine. With one drawn line and both checks false, it runs through the same steps as before, only with the lookup earlier. An empty drawList never enters this branch, so its toast is unaffected.

One side effect is that an empty ref combined with a saved state now returns quietly instead of reaching the NullPointerException from getClass; with a live activity that exception remains. I add no message, because a stopped screen has nobody looking at it. A test should pin down the saved, destroyed and live cases, asserting in the first two that no dialog appears and the lines are still there. The header comment needs the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Runs when brush painting is confirmed. If the brush view holds any drawn lines, it shows an
  * ErasePenUpload loading dialog. It then starts a coroutine on the IO dispatcher that builds a
- * compared bitmap from the brush view and the FilterContext in the shared ObjectRef. With no lines
- * it only shows a toast. OpenBrushTask creates this task behind a login check and shares the same
+ * compared bitmap from the brush view and the FilterContext in the shared ObjectRef. If the activity
+ * has already saved its state or been destroyed, it does neither and leaves the lines alone. With no
+ * lines it only shows a toast. OpenBrushTask creates this task behind a login check and shares the same
  * ref with it, so the filter context used is whatever the ref holds when invoke runs.
  */
 package app.photo.adjust;
@@ -35,14 +36,20 @@
         boolean hasLines = !((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).viewBrush.drawList.isEmpty();
         kotlin.jvm.internal.Ref.ObjectRef<FilterContext> objectRef = this.brushTarget;
         if (hasLines) {
+            androidx.fragment.app.FragmentManager fragmentManager = photoAdjustActivity.getSupportFragmentManager();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            // The activity may be stopped or gone by the time this runs. No dialog can be shown
+            // then, so stop before any bitmap work. The drawn lines are kept, and the user can
+            // confirm again if the activity comes back.
+            if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                return kotlin.Unit.INSTANCE;
+            }
             ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).imBg.getRealityBitmap().copy(Bitmap.Config.ARGB_8888, true);
             // The context is read once into a local, and the coroutine lambda captures this value
             // rather than the ref.
             FilterContext filterContext = objectRef.element;
             BrushView brushView = ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).viewBrush;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(brushView, "viewBrush");
-            androidx.fragment.app.FragmentManager fragmentManager = photoAdjustActivity.getSupportFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             // getClass() throws NullPointerException here if the ref is still empty, before any
             // dialog is shown.
             filterContext.getClass();
